Clicking the unblock entry in the chat menu runs the same callback as clicking the block entry, so the code that owns the menu cannot tell which of the two the user chose. It has to work that out from its own state, which may no longer match the label that was clicked. Let the owner react to unblocking separately from blocking. Places that supply only one block action must keep compiling and behaving as they do today, and the delete entry must not change.

The click handler in `ChatMenuContent` calls `onDismissMenu()` and then branches on `item`. `ChatMenuItem.BLOCK_USER` and `ChatMenuItem.UNBLOCK_USER` share one branch, which ends in `onBlockMenuClick()`. That callback takes no argument, so the distinction the enum carries is lost at exactly the point where the user has expressed it. The comment above the branch already admits this.

The loss matters because the owner then has to infer the intent, probably by toggling whatever block state it holds at that moment. If that state changes while the menu is open, the label says one thing and the toggle does the other. A user who clicks the unblock entry should get an unblock request, whatever the owner believes by then. The menu knows which entry was clicked, so it is the right place to keep the two apart.

I could pass the `ChatMenuItem` to `onBlockMenuClick`, but that changes the callback's type and breaks every place that supplies a plain `() -> Unit`. It would also let the block callback receive a type that includes `DELETE_CHAT`, which makes no sense there. A separate `onUnblockMenuClick` fits the way the class already gives deletion its own callback, and each branch of the `when` then reads as one item and one action.

The remaining question is how to keep existing construction working. A default value on the new parameter looks simplest, but its position causes trouble. Placed last, it would capture a trailing lambda that is meant for `onDeleteChatMenuClick`, and placed before the delete callback, it would shift the positional arguments. I therefore make the primary constructor take all five values without defaults, and add a secondary constructor with the present four parameters in their present order. That one passes `onBlockMenuClick` for both roles, so positional, named and trailing-lambda calls with four arguments all keep their meaning.

Take a menu built with the four present arguments and a click on `UNBLOCK_USER`. Under the present lines, `onDismissMenu` runs and then `onBlockMenuClick`. Under the new lines the branch calls `onUnblockMenuClick`, which the secondary constructor has set to that same `onBlockMenuClick` lambda, so the result is identical. If the owner supplies all five arguments, a click on `UNBLOCK_USER` runs `onDismissMenu` and then only `onUnblockMenuClick`, while a click on `BLOCK_USER` runs `onDismissMenu` and then only `onBlockMenuClick`. `DELETE_CHAT` goes to `onDeleteChatMenuClick` in every case.

The `when` keeps naming every item without an `else`, so the guarantee in the header comment, that a new enum value fails to compile until it is handled, still holds. The comment about the shared callback becomes false for this branch, so it has to go. The fact that remains true, that the four-argument form treats both entries alike, belongs next to the secondary constructor and in the header. Owners that want the distinction still have to move to the five-argument form themselves; until they do, nothing changes for them.

A test should build the content with four distinct recording callbacks, click each entry, and check that exactly the matching action runs, after the dismissal. A second test should use the four-argument constructor and check that both block entries reach `onBlockMenuClick`. That second case is the one worth pinning down most firmly, because a mistake in the delegation, such as passing the delete callback in the unblock position, would still compile: all the callbacks have the same type. For the same reason I use named arguments in the delegating call.

@@ -2,7 +2,8 @@
  * Renders one dropdown menu entry per ChatMenuItem in availableMenuItems, in list order, inside
  * the ColumnScope that the menu supplies. An empty list yields an empty menu. Both the label and
  * the action come from exhaustive when expressions over ChatMenuItem, so a new enum value fails to
- * compile until both are handled here.
+ * compile until both are handled here. Blocking, unblocking and deleting each have a callback of
+ * their own; when no unblock callback is given, the unblock entry runs the block callback.
  */
 package com.welrero.app.newarchitecture.feature.talrenia.ui.chat
 
@@ -22,8 +23,24 @@
     private val availableMenuItems: List<ChatMenuItem>,
     private val onDismissMenu: () -> Unit,
     private val onBlockMenuClick: () -> Unit,
+    private val onUnblockMenuClick: () -> Unit,
     private val onDeleteChatMenuClick: () -> Unit,
 ) : @Composable ColumnScope.() -> Unit {
+    // For owners with a single block action: onBlockMenuClick runs for both the block and the
+    // unblock entry, so it cannot tell which label was clicked.
+    constructor(
+        availableMenuItems: List<ChatMenuItem>,
+        onDismissMenu: () -> Unit,
+        onBlockMenuClick: () -> Unit,
+        onDeleteChatMenuClick: () -> Unit,
+    ) : this(
+        availableMenuItems = availableMenuItems,
+        onDismissMenu = onDismissMenu,
+        onBlockMenuClick = onBlockMenuClick,
+        onUnblockMenuClick = onBlockMenuClick,
+        onDeleteChatMenuClick = onDeleteChatMenuClick,
+    )
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         availableMenuItems.forEach { item: ChatMenuItem ->
@@ -45,11 +62,8 @@
                 onClick = {
                     onDismissMenu()
                     when (item) {
-                        // Blocking and unblocking share onBlockMenuClick, so this class gives the
-                        // callback no way to tell which label was clicked.
-                        ChatMenuItem.BLOCK_USER,
-                        ChatMenuItem.UNBLOCK_USER,
-                            -> onBlockMenuClick()
+                        ChatMenuItem.BLOCK_USER -> onBlockMenuClick()
+                        ChatMenuItem.UNBLOCK_USER -> onUnblockMenuClick()
                         ChatMenuItem.DELETE_CHAT -> onDeleteChatMenuClick()
                     }
                 },
